The second splash screen sits on the app's cold-start path, and before it shows anything it asks the file system whether both image files exist. That check runs on the main thread inside onCreate, so a slow or busy storage device delays the first frame. The existence check should happen off the main thread. The images and the three-second timer should still start once the check passes, and the screen should still close and broadcast "splash_2_finish" when it fails. When a file is missing, the close may now happen just after onCreate returns instead of during it.

Today onCreate reads the "top" and "bottom" extras. If both are non-empty, it builds two File objects and calls loadImg right away. loadImg tests `top.exists()` and `buttom.exists()` before handing the files to Glide. Both tests are real file-system calls, and they run on the main thread in the middle of onCreate, before the layout has had a chance to draw. This activity is started during launch, so that is exactly where stray disk access hurts. On flash storage that is busy with other startup work, or on external storage, an exists() call can take noticeable time, and the whole screen waits for it.

Glide itself is already asynchronous, and the timer only posts a delayed message. The existence checks are therefore the one piece of blocking I/O this screen does on the UI thread. Moving them off that thread is the change that matters. Trimming anything else here would not touch the actual stall.

My plan is to keep onCreate's empty-string test as it is, since it is pure in-memory work. When both strings are present, onCreate starts a short-lived worker thread instead of calling loadImg directly. The worker runs the same null-and-exists test and then posts the result back to the main looper. If both files exist, the posted runnable shows the images and starts the three-second timer. If not, it calls finished(), so the broadcast still goes out and whoever waits on "splash_2_finish" still resumes.

I also want one shared test of whether both files exist, used by both paths, so the condition cannot drift between them. It is a small static helper.

loadImg is public, so I keep its signature and its behaviour: it still checks the files on the calling thread and then either shows the images or finishes. The Glide calls and the try/catch/finally that schedules the timer move into a private method. The background path and loadImg both use it, so the finally block still starts the timer even when a Glide call throws.

The timer needs care. finished(int) currently does `new Handler()`, which binds to whatever thread calls it. The old comment relies on that being the main thread. Now that work is split across threads, I would rather not depend on who calls it. A single Handler built on `Looper.getMainLooper()` is held as a field, and both the result hand-off and the delayed close post through it. The comment above finished(int) has to change accordingly, because the Handler is no longer created on the calling thread. Glide loading stays as it is, and the doc comment on the image-loading method still holds, just attached to the new private method.

I considered an AsyncTask, or Glide's own listener callbacks, to learn whether a file is missing. Glide only reports failure after a load attempt, and it does that per image, which would complicate the all-or-nothing rule this screen follows. An AsyncTask adds a whole extra class for two boolean checks. A plain Thread plus a main-looper Handler is the smallest thing that uses only the platform classes the file already imports, with Looper added to the imports.

Take an example where top is "/sdcard/a.png" and bottom is "/sdcard/b.png", and both exist. Under the present lines, onCreate performs both exists() calls before returning, then starts Glide, then posts finished() with a delay of 3000 counted from inside onCreate. Under the new lines, onCreate returns without any disk access. The worker confirms both files, the main thread runs the image method, and the 3000 ms delay is counted from that moment, a few milliseconds later than before. The broadcast fires when that delay ends, as before. Now take bottom as "/sdcard/missing.png". Today finished() runs synchronously inside onCreate. With the change, it runs from the posted runnable, shortly after onCreate returns, so the empty layout may be attached for a frame before the fade. The broadcast is still sent exactly once on that path. When either extra is empty, nothing changes: finished() is still called directly from onCreate.

There are a few edge cases. If the activity is already being torn down when the worker's result arrives, Glide.with(this) may throw for a destroyed activity. That exception is caught by the existing catch, and the finally still schedules the close. The outcome is a broadcast after the delay, which matches what already happens today when the user leaves before the three seconds are up. I am deliberately not cancelling posted callbacks in onDestroy, because that would suppress the broadcast that listeners probably rely on. The worker holds only the two File objects and a reference to the activity for the hand-off, and it ends as soon as the check returns.

A test should cover three cases. With two existing files, the screen stays open after onCreate and finishes with one "splash_2_finish" broadcast after the main looper advances by 3000 ms. With a missing file, it finishes and broadcasts once the posted result is processed, with no 3000 ms wait. With an empty extra, it still finishes within onCreate. The launching code builds its Intent for this class exactly as before, so nothing outside this file has to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 
     private AppCompatImageView iv_top;
     private AppCompatImageView iv_bottom;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         String bottom = getIntent().getStringExtra("bottom");
 
         if (!TextUtils.isEmpty(top) && !TextUtils.isEmpty(bottom)) {
-            loadImg(new File(top), new File(bottom));
+            checkInBackground(new File(top), new File(bottom));
 
         } else {
             finished();
@@ -50,31 +52,62 @@
     }
 
     /**
-     * Glide loads asynchronously, so the three-second timer starts right away rather than after
-     * the images appear. The finally block schedules it even when a Glide call throws.
+     * File.exists() touches the disk, so on a cold start the check runs on a worker thread and
+     * the result is handed back to the main thread, keeping onCreate free of file I/O.
      */
+    private void checkInBackground(final File top, final File buttom) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = filesExist(top, buttom);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            showImg(top, buttom);
+                        } else {
+                            finished();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static boolean filesExist(File top, File buttom) {
+        return top != null && buttom != null && top.exists() && buttom.exists();
+    }
+
     public void loadImg(File top, File buttom) {
-        if (top != null && buttom != null && top.exists() && buttom.exists()) {
-            try {
-                Glide.with(this).load(buttom).into(iv_bottom);
-                Glide.with(this).load(top).into(iv_top);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                finished(3000);
-            }
+        if (filesExist(top, buttom)) {
+            showImg(top, buttom);
         } else {
             finished();
         }
     }
 
     /**
-     * The Handler is created on the calling thread, which here is the main thread from onCreate,
-     * so the delayed finished() runs there.
+     * Glide loads asynchronously, so the three-second timer starts right away rather than after
+     * the images appear. The finally block schedules it even when a Glide call throws.
+     */
+    private void showImg(File top, File buttom) {
+        try {
+            Glide.with(this).load(buttom).into(iv_bottom);
+            Glide.with(this).load(top).into(iv_top);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            finished(3000);
+        }
+    }
+
+    /**
+     * The Handler is bound to the main looper, so the delayed finished() runs on the main thread
+     * whichever thread schedules it.
      */
     private void finished(int milli) {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finished();
